The face-turn animation that runs after setFaceDown always lasts a quarter of a second, split into two fixed eighth-second halves. A screen cannot slow it down for a more deliberate reveal, speed it up for fast dealing, or switch it off when many cards change face at once. Each card should let its turn length be chosen, with today's 0.25 s kept as the default so existing screens look exactly the same. A length of zero or less should turn the animation off, so the new face appears at once.

Today the turn animation in draw is tied to three literals. The flip runs while flipTime is below 0.25f. The first half runs while flipTime is below 0.125f, with percent = 1 - flipTime / 0.125f. The second half uses percent = (flipTime - 0.125f) / 0.125f. setFaceDown only sets rotated, resets flipTime and sets flipState, so the length of the turn cannot be changed from outside. The class header, the flipState comment and two comments inside draw also state the 0.25 s figure.

I want one per-card value, flipDuration, defaulting to 0.25f. draw derives a half length from it and uses that half where the literals stand now. The check against 0.25f becomes a check against flipDuration, and both 0.125f divisors become half. A public setFlipDuration lets screens set it. A getter is cheap and lets a screen read the value back, for example to time a follow-up move after the turn. Keeping the field package-private matches flipState and flipTime beside it.

I also considered a duration parameter on setFaceDown, either as an overload or as part of a combined call. The turn length is more like a property of the card than of a single flip, though. A screen that wants slow reveals wants them on every flip of that card, and a setter avoids touching the existing setFaceDown(boolean) calls, such as card.setFaceDown(false). Another option was to let startFlip animate its scheduled change, but that changes what the delayed startFlip call does today, and it is a separate question. startFlip and its flipTimer stay as they are.

The zero case needs care because half is used as a divisor. The setter clamps negative input to 0. With flipDuration at 0, flipTime is never below 0 after the delta has been added. The branch that computes percent therefore never runs, no division by zero happens, flipState resets to 0 in the same frame, and the card is drawn normally with its new face. Setting the duration does not need to touch setFaceDown, because draw already does the right thing for a zero length.

Other edge cases are minor. If the length changes while a turn is playing, the turn continues against the new length and percent may jump once. I will document that rather than guard against it, because it only affects a single frame of an animation already in progress. Very long durations need no special handling. The lifted-look branch still requires flipState == 0, so a longer turn simply keeps the tap highlight off for longer, which is consistent with how the animation hides normal drawing now.

Some examples: with the default 0.25 s, flipState 1 and flipTime 0.05, half is 0.125. percent is 1 - 0.05/0.125 = 0.6 and the back is built with angle 90 - 54 = 36, exactly what the existing comment states. At flipTime 0.2, percent is 0.075/0.125 = 0.6 and the front uses 144, also unchanged. With setFlipDuration(0.5f), half is 0.25. At flipTime 0.05, percent is 0.8 and the back angle is 18. At flipTime 0.3 the card is still in the second half, with percent 0.2 and a front angle of 108, whereas today the turn would already have finished at 0.25.

Callers keep today's behaviour without changes. No caller sets a duration, so every card keeps 0.25 s. The comments that quote 0.25 s or 0.125 s need rewording to refer to the configurable length and give the default. The worked examples in the draw comment stay valid because they describe the default.

A test should pin the default path, meaning identical percent and backside values at flipTime 0.05 and 0.2 for the default length. It should also check that a doubled duration keeps flipState non-zero past 0.25 s and resets it after 0.5 s. Finally, it should check that setFlipDuration(0) or a negative value gives flipState 0 after the first draw following setFaceDown, with the new face drawn and no exception.

@@ -1,7 +1,8 @@
 /*
  * Image actor for one card whose draw method also runs per-frame timers. Each frame draw plays a
  * delayed sound when its countdown ends, applies a scheduled face change when its timer runs out,
- * and after setFaceDown draws a 0.25 s two-half turn. Otherwise it draws the card lifted,
+ * and after setFaceDown draws a two-half turn (0.25 s unless setFlipDuration changes it).
+ * Otherwise it draws the card lifted,
  * shadowed, face down or plain. Tap and drag listeners are attached only through setTapEnabled and
  * setDraggable, and they report phase 1 (press/start), 2 (move) and 3 (release/stop) to
  * board.onTap and board.onDrag. The home position is where moveHome and the last step of shake
@@ -51,13 +52,18 @@
     boolean touched = false;
     /**
      * 0 when idle; setFaceDown sets 2 when rotated becomes true and 1 when it becomes false, and
-     * draw runs a 0.25 s turn while this is non-zero.
+     * draw runs a turn of flipDuration seconds while this is non-zero.
      */
     int flipState = 0;
     /**
      * Seconds elapsed in the current turn animation.
      */
     float flipTime = 0;
+    /**
+     * Length in seconds of the turn animation drawn after setFaceDown; each half takes half of
+     * it. 0 means no animation.
+     */
+    float flipDuration = 0.25f;
 
     // delayed sound effects
     int pendingEffect = 0;
@@ -189,19 +195,21 @@
             }
         }
 
-        // Turn animation: during the first 0.125 s percent falls 1→0 on the old face, during the
-        // second it rises 0→1 on the new face. For flipState 1 at flipTime 0.05, percent = 0.6 and
-        // the back is built with angle 36; at 0.2, percent = 0.6 and the front uses 144.
+        // Turn animation: during the first half of flipDuration (0.125 s by default) percent falls
+        // 1→0 on the old face, during the second it rises 0→1 on the new face. With the default
+        // length, for flipState 1 at flipTime 0.05, percent = 0.6 and the back is built with angle
+        // 36; at 0.2, percent = 0.6 and the front uses 144.
         if (flipState > 0) {
             flipTime += Gdx.graphics.getDeltaTime();
-            if (flipTime < 0.25f) {
+            float half = flipDuration / 2f;
+            if (flipTime < flipDuration) {
                 float percent;
                 boolean backside;
-                if (flipTime < 0.125f) {
-                    percent = 1.0f - flipTime / 0.125f;
+                if (flipTime < half) {
+                    percent = 1.0f - flipTime / half;
                     backside = (flipState == 1);
                 } else {
-                    percent = (flipTime - 0.125f) / 0.125f;
+                    percent = (flipTime - half) / half;
                     backside = (flipState != 1);
                 }
                 float degs = 90f;
@@ -224,8 +232,8 @@
                 // Skips the normal drawing below while the turn is playing.
                 return;
             } else {
-                // Once 0.25 s have passed the state resets, and the card is drawn normally in the
-                // same frame.
+                // Once flipDuration seconds have passed (at once when it is 0) the state resets, and
+                // the card is drawn normally in the same frame.
                 flipState = 0;
             }
         }
@@ -409,6 +417,19 @@
         }
     }
 
+    /**
+     * Sets how long the turn animation after setFaceDown lasts, in seconds. A value of 0 or less
+     * turns the animation off, so the new face is shown at once. A turn already playing continues
+     * against the new length.
+     */
+    public void setFlipDuration(float seconds) {
+        this.flipDuration = Math.max(0f, seconds);
+    }
+
+    public float getFlipDuration() {
+        return flipDuration;
+    }
+
     // add a smooth shaking motion to the card
     public void shake() {
 
